Every group checkbox handler on the short video cleaning screen spells out the same three box states to recompute the total to be cleaned. The check-all and video group handlers also repeat the same steps for selecting or clearing all listed videos. If a group is added, or two arguments are swapped in one copy, the total will depend on which box the user tapped. We want one definition of how the total is derived from the boxes, and one of how the whole video list is switched. Nothing the user sees should change.

The checkbox handlers all end in the same request: calTotalCleanSize on the view model, with the selected flags of cache_checkbox, cache_video_checkbox and video_checkbox, in that order. It is written out in full four times: in the click handlers of the two cache groups, and inside the callbacks used by check-all and by the video group box. Each copy takes five lines, and all four have to agree.

The agreement matters because the three arguments all come from isSelected on an ImageView, so they are plain Booleans passed by position. If someone swaps two of them in one handler, the compiler has nothing to object to. The screen would then show one total after a tap on the cache box and another after a tap on the video box, with the same boxes ticked. That is a hard mistake to spot in review, since the copies look alike.

There is a second layer of repetition on top of the first. Check-all and the video group box both call selectVideoFile with a flag and mAdapter.getData(), and in the callback both call notifyDataSetChanged and then recompute the total. The only difference is the source of the flag: check_all in one case, video_checkbox in the other. The comment in the video handler even says that it repaints and recomputes like check-all, so the two are meant to be the same operation.

I give each of these its own private function. updateTotalSize reads the three boxes and passes them to calTotalCleanSize. selectAllVideos takes the wanted state, hands it to selectVideoFile with the adapter's data, and in the callback repaints and calls updateTotalSize. The cache handlers then end in updateTotalSize, and the other two end in selectAllVideos with the state of their own box. The argument order lives in one place, where I can also document it.

One detail must survive the move: when the boxes are read. In the present callbacks the three flags are evaluated inside the lambda, when the view model calls back, not when selectVideoFile is invoked. Whether that callback comes at once or later depends on the view model and would still have to be checked. I do not need to know, as long as updateTotalSize takes no parameters and is called from inside the lambda. Passing three Booleans into selectAllVideos would look tidy, but it would freeze them at click time, and a tap made before the callback ran could then be missed in the total.

The flag for the list itself is a different matter. Today check_all or video_checkbox is read as an argument of selectVideoFile, so it is evaluated at click time. Passing it to selectAllVideos as checked keeps exactly that. The order inside the callback also stays as it is, with the repaint first and the total second.

Take a user who has the cache and video groups ticked and unticks the video cache group. The handler flips cache_video_checkbox to false, and the present lines call calTotalCleanSize(true, false, true). With the new lines the handler calls updateTotalSize, which reads the same three views and makes the same call. Now take a tap that leaves check_all unselected. The three group boxes are set to false just before the list is touched, selectVideoFile receives false with the adapter's data, and the callback ends in calTotalCleanSize(false, false, false), both before and after.

I considered going further and folding the handlers into one generic listener parameterised by view id. They are not uniform enough for that: the cache groups have no list to update, as the comment there says, while the video group and check-all do. A shared listener would need a branch for that difference, and the reader would have to decode it at every call. Keeping one handler per box and sharing only the identical tail removes the risk without hiding what each box does.

The comment above the list call in the check-all handler describes the callback, which moves into selectAllVideos, so I shorten it to what still matters there: the total comes after the selection and uses the group states just set. The detail about repainting and timing goes into the description of the new function. The comments in the video and video cache handlers remain true. Both functions are private, and other code only starts this activity through an Intent, so no caller is affected.

A test should pin the argument order and the timing. With a view model that records its calls, tapping each cache box from a mixed state should yield one calTotalCleanSize call whose three flags match the boxes in the order cache, video cache, videos. For check-all and the video group, the recorder should hold the callback back, change a box, then run it, and expect the total to reflect the changed box. The mixed state matters, because with all boxes equal a swapped pair of arguments would go unnoticed.

@@ -174,19 +174,9 @@
                 findViewById<ImageView>(R.id.cache_video_checkbox).isSelected = false
                 findViewById<ImageView>(R.id.video_checkbox).isSelected = false
             }
-            // Every video in the adapter is selected or cleared to match; the callback repaints
-            // the grid and only then recomputes the total, which reads the group states set above.
-            viewModel.selectVideoFile(
-                findViewById<ImageView>(R.id.check_all).isSelected,
-                mAdapter.getData()
-            ) {
-                mAdapter.notifyDataSetChanged()
-                viewModel.calTotalCleanSize(
-                    findViewById<ImageView>(R.id.cache_checkbox).isSelected,
-                    findViewById<ImageView>(R.id.cache_video_checkbox).isSelected,
-                    findViewById<ImageView>(R.id.video_checkbox).isSelected
-                )
-            }
+            // Every listed video is selected or cleared to match; the total is recomputed only
+            // after that, and reads the group states set above.
+            selectAllVideos(findViewById<ImageView>(R.id.check_all).isSelected)
         }
     }
 
@@ -199,17 +189,7 @@
                 !findViewById<ImageView>(R.id.video_checkbox).isSelected
             // The video group box selects or clears every listed video, then repaints and
             // recomputes like check-all.
-            viewModel.selectVideoFile(
-                findViewById<ImageView>(R.id.video_checkbox).isSelected,
-                mAdapter.getData()
-            ) {
-                mAdapter.notifyDataSetChanged()
-                viewModel.calTotalCleanSize(
-                    findViewById<ImageView>(R.id.cache_checkbox).isSelected,
-                    findViewById<ImageView>(R.id.cache_video_checkbox).isSelected,
-                    findViewById<ImageView>(R.id.video_checkbox).isSelected
-                )
-            }
+            selectAllVideos(findViewById<ImageView>(R.id.video_checkbox).isSelected)
         }
     }
 
@@ -220,11 +200,7 @@
                 !findViewById<ImageView>(R.id.cache_video_checkbox).isSelected
             // Cache groups have no list to update, so only the total is recomputed from the three
             // current box states.
-            viewModel.calTotalCleanSize(
-                findViewById<ImageView>(R.id.cache_checkbox).isSelected,
-                findViewById<ImageView>(R.id.cache_video_checkbox).isSelected,
-                findViewById<ImageView>(R.id.video_checkbox).isSelected
-            )
+            updateTotalSize()
         }
     }
 
@@ -233,11 +209,7 @@
             findViewById<ImageView>(R.id.check_all).isSelected = false
             findViewById<ImageView>(R.id.cache_checkbox).isSelected =
                 !findViewById<ImageView>(R.id.cache_checkbox).isSelected
-            viewModel.calTotalCleanSize(
-                findViewById<ImageView>(R.id.cache_checkbox).isSelected,
-                findViewById<ImageView>(R.id.cache_video_checkbox).isSelected,
-                findViewById<ImageView>(R.id.video_checkbox).isSelected
-            )
+            updateTotalSize()
         }
     }
 
@@ -245,6 +217,29 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Selects or clears every listed video. The grid is repainted and the total recomputed only in
+     * the view model's callback, so the total reads the box states of that moment.
+     */
+    private fun selectAllVideos(checked: Boolean) {
+        viewModel.selectVideoFile(checked, mAdapter.getData()) {
+            mAdapter.notifyDataSetChanged()
+            updateTotalSize()
+        }
+    }
+
+    /**
+     * Recomputes the total from the three group boxes as they are now. The argument order is
+     * cache, video cache, videos; check-all is not one of them.
+     */
+    private fun updateTotalSize() {
+        viewModel.calTotalCleanSize(
+            findViewById<ImageView>(R.id.cache_checkbox).isSelected,
+            findViewById<ImageView>(R.id.cache_video_checkbox).isSelected,
+            findViewById<ImageView>(R.id.video_checkbox).isSelected
+        )
     }
 
     private fun requestPermission() {
